Adjust event gating leaves too little trace when it blocks events or skips limits. Several paths do so without saying why. An event with a time or combined limit is refused silently when no user info exists. A network that no group lists falls back to "no limits" without a word. A second attribution network is ignored quietly once limits are loaded. An overlapping group replaces an earlier one unnoticed. An empty remote config or a missing user source leaves nothing in the logs. Each of these outcomes should be explained in the debug log so support can tell why an event was or wasn't reported. Reporting behaviour itself must not change.

The manager decides, per attribution network, whether an Adjust event may go out. `loadConfig` reads the remote string and, if a user source is known, calls `loadConfigForNetwork`. That method walks every group and builds `eventConfigs` from the group whose `networks` contains the source. `checkEventLimit` then compares the player's score and account age against the matched event. The success and failure branches of each limit type already log, and the failure branches emit `cpe_limit_report`. The trouble is the paths that sit between those branches.

In `loadConfigForNetwork`, the early `return` when `eventConfigs != null` is silent. A later `updateUserSource` call with a different network, which the analytics code makes on attribution, is dropped, and nothing says that the earlier limits stay in force. When no group lists the network, the loop ends with `eventConfigs` still null and the method returns without comment. The callers only print "events is null", which reads like a parse failure. When two groups list the same network, `eventConfigs = new ArrayList<>()` throws away the first group's list, and nothing records which group won. None of the parsed values are logged either. So a `limit_type` that `LimitType.fromValue` doesn't recognise can't be spotted. If it returns null for such values, as seems probable, the event can never pass.

In `checkEventLimit`, the time and combined branches are guarded by `userInfo != null`. When `getUserData()` returns null, both guards are false. Control falls to `return false`, and the only lines logged for the event are the network and the score breakdown. A refused event leaves no reason at all. The same holds for an item whose limit type is null, which matches none of the three comparisons.

`loadConfig` has two silent exits of its own. An empty `cpe_event_config_v2` leaves `config` null, so nothing is limited. A missing user source defers loading until attribution. Neither is logged.

I keep the fix to `LogUtils.d` lines only. I considered logging a `cpe_limit_report` for the no-user-info case, since the other refusals already send one. But that adds a new analytics payload that dashboards would have to interpret, and the task asks only for explanation in the debug log. Every return value, field assignment and analytics call stays exactly as it is. The new lines print only values already in scope: `g`, `network`, `eventItem`'s getters, `limitType`, `eventName`, `currentEvent.getLimitType()` and `eventConfigs.size()`. `LimitEventItem` already exposes `getDayLimit`, `getScoreLimit` and `getEventName` through the calls in `checkEventLimit`. Concatenating `getLimitType()` into a string is safe even when it is null.

Take a network "tyrads" against a config whose only group lists different networks. Today the loop finds nothing, `eventConfigs` stays null, and `canReport` prints "no config or no source" while returning true. That message doesn't say the source was known but unlisted. With the new lines, `loadConfigForNetwork` prints "no group lists network tyrads, events are not limited" at load time. The return values are unchanged. Now take a time-limited event when `getUserData()` yields null. Today `canReport` returns false after logging only the network, rvCount and payCount. With the new lines it also logs "can not report event: no user info for" the limit type and event name. It still returns false.

Some edge cases need care. The replacement message must check `eventConfigs` before the new list is assigned, or it would always report zero. The "no group" message belongs after the loop and must key on `eventConfigs == null`, so an empty `events` array in a matched group isn't misreported as no match. Null and unknown limit types are checked before the no-user-info case, so the two messages never both fire. The comment above `loadConfigForNetwork` stays true, since loading still happens at most once per successful match.

A test with a stub `LogUtils`, or a captured log, should pin down four things. A second call with another network logs the ignore message and keeps the first list. Overlapping groups log the replacement. A null user with a time or combined limit logs the reason and still returns false. An empty config string logs the empty-config line and leaves `isNetworkAllowed` falling back to the excluded list. Each test should also assert that no extra `cpe_limit_report` is emitted.

@@ -65,6 +65,7 @@
         }
 
         if (eventConfigs != null) {
+            LogUtils.d(TAG, "[CpeEventManager] limits already loaded (" + eventConfigs.size() + " events), ignoring network " + network);
             return;
         }
 
@@ -75,6 +76,11 @@
                 JSONArray jsonNetworks = groupConfig.getJSONArray("networks");
                 if (jsonNetworks != null && jsonNetworks.contains(network)) {
                     //config for this network
+                    if (eventConfigs != null) {
+                        LogUtils.d(TAG, "[CpeEventManager] group " + g + " replaces " + eventConfigs.size() + " events loaded from an earlier group");
+                    } else {
+                        LogUtils.d(TAG, "[CpeEventManager] group " + g + " matches network " + network);
+                    }
                     eventConfigs = new ArrayList<>();
                     JSONArray jsonEvents = groupConfig.getJSONArray("events");
                     for (int i = 0; i < jsonEvents.size(); i ++) {
@@ -88,9 +94,16 @@
                         eventItem.setLimitType(LimitType.fromValue(limitType));
 
                         eventConfigs.add(eventItem);
+                        LogUtils.d(TAG, "[CpeEventManager] group " + g + " event " + eventItem.getEventName()
+                                + ": day_limit = " + eventItem.getDayLimit() + ", score_limit = " + eventItem.getScoreLimit()
+                                + ", limit_type = " + limitType + " -> " + eventItem.getLimitType());
                     }
                 }
             }
+        }
+
+        if (eventConfigs == null) {
+            LogUtils.d(TAG, "[CpeEventManager] no group lists network " + network + ", events are not limited");
         }
     }
 
@@ -136,6 +149,12 @@
             }
 
             UserInfo userInfo = AnalyticsManager.getInstance().getUserData();
+
+            if (currentEvent.getLimitType() == null) {
+                LogUtils.d(TAG, "can not report event: unknown limit type for event " + eventName);
+            } else if (userInfo == null && currentEvent.getLimitType() != LimitType.TYPE_SCORE) {
+                LogUtils.d(TAG, "can not report event: no user info for " + currentEvent.getLimitType() + " limit, event " + eventName);
+            }
 
             // Without user info, time and combined limits cannot pass, so the event is refused.
             if (currentEvent.getLimitType() == LimitType.TYPE_TIME && userInfo != null) {
@@ -209,8 +228,12 @@
                 } else {
                     LogUtils.d(TAG, "[CpeEventManager]events is null ");
                 }
-            }
-
+            } else {
+                LogUtils.d(TAG, "[CpeEventManager] no user source yet, limits wait for attribution");
+            }
+
+        } else {
+            LogUtils.d(TAG, "[CpeEventManager] cpe_event_config_v2 is empty, events are not limited");
         }
     }
 
